The carousel banner starts auto-scrolling when it is attached to a window and stops only when it is detached. Pages therefore keep turning while the app is in the background, while the widget is hidden, and while there is nothing to page through. They also turn under someone exploring the screen by touch with a screen reader. Auto-scroll should run only when the widget is on screen with at least two banners showing and touch exploration is off, and resume when that holds again. Screens also need a switch, `isAutoScrollEnabled`, on by default, to turn it off.

Auto-scroll in this view is tied to one thing only, which is window attachment. `onAttachedToWindow` registers the page callback and calls `autoScroller.startAutoScroll()`, and `onDetachedFromWindow` unregisters the callback and calls `autoScroller.stopAutoScroll()`. The class comment describes the same pairing. Neither method asks whether the widget can be seen or has anything to turn.

Attachment is a poor stand-in for being on display. When an activity is stopped, its views normally stay attached and only the window visibility changes. A view set to `GONE`, or placed under a hidden ancestor, also stays attached. In all of these cases the present code receives no signal, so the scroller stays started until detachment. The user can come back to a different banner from the one they left, and the work done in between is wasted.

Content is the second gap. The `viewState` setter writes `autoScroller.itemCount`, but the start call has already happened or will happen regardless of that number. `AutoScrollState` probably does nothing useful for a count of zero or one, but I would have to check that, and the view knows the answer anyway. The setter also toggles visibility from the widget status, so banners can be present in the state while the pager is hidden. The count alone is therefore not enough.

The third gap is accessibility. With touch exploration on, a person reads the page under their finger or moves through items at their own speed. A page that turns by itself takes the content away in the middle of a reading. The platform reports this mode through `AccessibilityManager`, including changes while the screen is open, so the view can react without help from the host.

Finally, a host screen has no declared way to say that it does not want the motion. `autoScroller` is public, so a host could call `stopAutoScroll()` on it, but the next attachment would start it again. A property on the view that is part of the decision survives reattachment. I name it `isAutoScrollEnabled` and default it to true, so screens that never touch it keep auto-scroll.

I could put extra start and stop calls into each callback, but then every callback would need to know all the other conditions. Returning from the background would restart a carousel that the host has switched off, for instance. Instead I use one function, `updateAutoScroll`, which evaluates all the conditions together and compares the result with `isAutoScrolling`. Each callback only reports that something may have changed, and the order in which callbacks arrive stops mattering.

The comparison with `isAutoScrolling` matters because several callbacks can arrive for one visible change, and because a new view state can arrive while the carousel is already running. I do not know whether `startAutoScroll()` tolerates being called twice, and a second call might restart the delay or schedule a second tick. With the flag, every start is followed by a stop before the next start, which is the same alternation that attach and detach give today. Restarting after a stop is not new either, since a view that is detached and attached again already does it.

Detachment needs care. While `onDetachedFromWindow` runs, the platform's `isAttachedToWindow` can still return true, because the attach information is cleared afterwards. The window visibility can also still read as visible at that point. I therefore keep a separate `isAttached` flag, set it to false in `onDetachedFromWindow`, and only then call `updateAutoScroll`. The result is always false there, so a running scroller is always stopped.

Construction has a similar trap. On older platform versions a visibility attribute can lead to `onVisibilityChanged` while the superclass constructor is still running, before this class has initialised `autoScroller` or `accessibilityManager`. At that moment `isAttached` has its default value of false. It is the first operand of the condition, so nothing after it is evaluated. `isAutoScrolling` is false as well, so the function returns before it touches `autoScroller`.

For visibility I need both callbacks. `onWindowVisibilityChanged` covers the whole window going to the background and returning. `onVisibilityChanged` is delivered when this view or one of its ancestors changes visibility. The decision then reads `windowVisibility` and `isShown`, where `isShown` walks up the parents, so a visible carousel inside a hidden container counts as hidden. A carousel that is merely scrolled out of a plain scrolling container still counts as shown. A recycling list normally detaches such a row, so I leave that case out.

The setter records the content condition as `canPageThroughBanners`, right after it writes `itemCount`. It is true when the pager is visible and `bannerContents` has more than one entry. I store it rather than derive it from `viewState` on every call because `restoreViewState` accepts a null state, and the condition should describe the content last put on display. Calling `updateAutoScroll` there also means that a carousel attached before its data arrives starts once the data does.

Take three banners in a visible window. Today `startAutoScroll()` runs at attachment, and when the window visibility changes to `GONE` in the background, nothing in the view responds. With the new lines the same change makes `shouldAutoScroll` false while `isAutoScrolling` is true, so `stopAutoScroll()` is called once. When the window is `VISIBLE` again the two values differ the other way and `startAutoScroll()` is called once. If the host sets `isAutoScrollEnabled` to false in the meantime, the return leaves both values false and nothing starts.

Now take a view that is attached with no state, then receives a single banner, then three, with the pager visible for both lists. Today the scroller is started at attachment, before any count is known. With the new lines `canPageThroughBanners` is false at attachment and still false for a size of 1, so there is no start. For a size of 3 it becomes true and the start happens then. If touch exploration is switched on afterwards, the listener calls `updateAutoScroll` and the scroller stops, although the pager itself is not disabled and can still be swiped.

Tests should pin the start and stop transitions: background and return, a hidden ancestor, one banner against two, the host switch changed while detached, and touch exploration toggled while attached. A repeated state with the same content should cause no additional start. The touch exploration listener has to be removed on detachment, because the system service would otherwise hold a reference to the view. One thing still has to be checked: whether other code calls start or stop directly on the public `autoScroller`, since such a call would bypass `isAutoScrolling`.

@@ -3,9 +3,10 @@
  * shimmer, the header, the page counter and a looping ViewPager2 fed by CarouselBannerAdapter. The
  * private viewState setter styles the root, toggles visibility from the widget status, hands the
  * banners to the adapter via setList and tells the auto-scroller how many real banners exist.
- * Attaching to and detaching from the window pairs page-change registration with starting and
- * stopping auto-scroll. getRecyclerState saves the layout manager's scroll state, and
- * restoreViewState reapplies it after the view state.
+ * Page-change registration follows window attachment. Auto-scroll runs only while the attached
+ * widget is on screen with several banners showing, the host has not switched it off and touch
+ * exploration is inactive; updateAutoScroll makes that decision. getRecyclerState saves the layout
+ * manager's scroll state, and restoreViewState reapplies it after the view state.
  */
 package com.telvonia.widgets.ui.items.carouselbanner
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -91,6 +94,11 @@
                 // }
                 // Autoscroll counts the real banners, not the adapter's Int.MAX_VALUE.
                 autoScroller.itemCount = bannerContents?.size.orZero()
+                // A hidden pager can still have banners in its state, e.g. while reloading, so the
+                // count alone does not decide.
+                canPageThroughBanners =
+                    binding.pager.isVisible && bannerContents?.size.orZero() > 1
+                updateAutoScroll()
                 // trackingData = WidgetAnalyticsViewState(
                 //     bannerContents,
                 //     8,
@@ -123,6 +131,37 @@
      * is only reached through restoreViewState after construction.
      */
     val autoScroller = AutoScrollState(binding.pager)
+
+    /**
+     * Lets the host switch automatic paging off, e.g. on a screen that should stay still. The
+     * setting survives detaching and reattaching; swiping by hand is not affected.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
+    /**
+     * Tracked here because View.isAttachedToWindow can still be true inside onDetachedFromWindow.
+     */
+    private var isAttached = false
+
+    /**
+     * Whether the last non-null view state shows the pager with at least two banners.
+     */
+    private var canPageThroughBanners = false
+
+    /**
+     * Whether updateAutoScroll last started the auto-scroller, so that starts and stops alternate.
+     */
+    private var isAutoScrolling = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
 
     private val pageChangeCallback = PageChangeDispatcher(this, 0)
 
@@ -152,16 +191,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The callback and auto-scroll follow window attachment and are undone in
-        // onDetachedFromWindow.
+        // The callback and the listener follow window attachment and are undone in
+        // onDetachedFromWindow; auto-scroll has further conditions.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-        autoScroller.startAutoScroll()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        isAttached = true
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
-        autoScroller.stopAutoScroll()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        isAttached = false
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the app goes to the background, while the view stays attached.
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also delivered when an ancestor is shown or hidden. Older platforms can call this from
+        // the View constructor, before the fields of this class are initialised.
+        updateAutoScroll()
     }
 
     /**
@@ -185,6 +241,31 @@
         }
     }
 
+    /**
+     * Starts or stops auto-scroll when the combined conditions have changed since the last call,
+     * and does nothing otherwise, so any callback that may affect them can simply call it.
+     */
+    private fun updateAutoScroll() {
+        // isAttached comes first: it is false during construction, which keeps the remaining
+        // conditions from reading fields that are not initialised yet.
+        val shouldAutoScroll = isAttached &&
+            isAutoScrollEnabled &&
+            canPageThroughBanners &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            // Pages must not turn away from under a screen reader user.
+            accessibilityManager?.isTouchExplorationEnabled != true
+        if (shouldAutoScroll == isAutoScrolling) {
+            return
+        }
+        isAutoScrolling = shouldAutoScroll
+        if (shouldAutoScroll) {
+            autoScroller.startAutoScroll()
+        } else {
+            autoScroller.stopAutoScroll()
+        }
+    }
+
     fun restoreViewState(viewState: CarouselBannerViewState?, recyclerState: Parcelable?) {
         // The view state goes first so the adapter has its items before the saved layout position
         // is reapplied.
